The viewer tests only check bookmarks inside a single viewer instance. Nothing checks that bookmarks saved for a paper are still there when the same paper is opened again, and that is the main reason to bookmark anything. A reopened viewer should list the pages stored earlier, jump to them, and add new pages after them without repeating a page that is already stored. Please cover reopening a paper in the PDF viewer tests, and pull the repeated open-a-copied-file steps into shared helpers so the new cases stay short.

Today the bookmark test copies one of the stub server's PDFs into the app's files directory, builds a single ViewPdfActivity on it through Robolectric with the "pdf" and "name" extras, and then adds, lists, jumps to and deletes bookmarks within that one activity. Each step is checked against the dialog's RecyclerView and against PreferenceStore, which keeps the pages under the PDF's file name as a comma-separated list. The test proves that the store is written correctly. It does not prove that the viewer ever reads it back.

That gap matters. If a viewer only kept bookmarks in memory and wrote them out without loading them, it would still pass today: the store would read "2,3" and the dialog would list two rows, because the in-memory list and the store agree within one instance. The only way to tell the two apart is to start a second viewer on the same file after the first one has written the store, and then look at what that second viewer shows.

The existing test builds the viewer inline. It copies the file with Files.copy, creates the Intent with the extras, and calls buildActivity().setup().get(). Repeating all of that in every new case would be noisy. There is also a catch: the copy cannot simply be run a second time to reopen the paper, because Files.copy without options refuses to overwrite a target that already exists. So I am splitting the work into two helpers. copyToFiles puts the stub PDF into getFilesDir(), and open builds a ViewPdfActivity for a file name and a title. A test copies once and can open as many viewers as it likes. The existing bookmark test switches to the two helpers without changing what it asserts. Its comment about opening directly from the "pdf" extra with "name" as the title stays true, because open passes exactly those extras.

I also considered giving open a flag that copies on demand, or making the copy ignore an existing file. I prefer the plain split. A copy option would hide the fact that the second open relies on the file the first test step left in place, and that fact is the point of these cases.

The first new case makes the first viewer move to page 2 and bookmark it, then move to page 3 and bookmark that. It checks that the store reads "2,3", exactly as the existing test establishes for the same sequence. Then it opens a second viewer on the same file, opens its bookmark dialog through the existing bookmarks helper, and expects two rows with the texts "2" and "3", in that order. Clicking the second row's textView should move the counter to "Page 3 of 3" and close the dialog, which is the same contract the existing test pins for the first viewer.

The second case covers adding bookmarks after reopening. The first viewer bookmarks page 2 only, so the store reads "2". The reopened viewer jumps to page 2 through its bookmark list and adds a bookmark there again. The store must still read "2", because a page is kept once, and that rule has to hold for pages loaded from the store and not only for pages added in the same session. Then it moves to page 3 and adds a bookmark, and the store must read "2,3", with the new page appended after the stored one. Finally the dialog is opened again and must list two rows.

I deliberately do not assert which page a reopened viewer starts on. The existing test shows that a fresh open of a file reads "Page 1 of 3". Even so, a viewer that remembered the last page read would be a reasonable design, and I do not want these cases to fail because of that. The reopened viewers in both new cases reach their pages only through bookmark jumps and through btn_next from a page they have already checked, so their starting page never matters.

For the two example inputs the present and future behaviour differ as follows. With the sequence "bookmark page 2, bookmark page 3, reopen", the current suite makes no claim about the second viewer at all. The new case requires the reopened dialog to have 2 rows reading "2" and "3", and a jump to row 1 to give "Page 3 of 3". With the sequence "bookmark page 2, reopen, jump to 2, add, next, add", the store goes "2", then "2" again, then "2,3". A viewer that started with an empty in-memory list would instead have no bookmark row to jump to after reopening, and the case would catch it.

Reading a row's text is currently a long cast chain inline: the row from AppDriver.row, then the textView, then the text as a String. The new cases need it twice, so I am adding a small markText helper next to bookmarks and using it in the existing row check as well. That existing assertion still compares "2" against row 0's textView text, so it checks exactly what it checked before.

The static ViewPdfActivity.bookmarkDialog field needs some care. It is shared across instances, so after a second viewer opens its dialog, the field probably refers to that viewer's dialog. The bookmarks helper always clicks btn_bookmarks on the viewer it is given, idles the main looper, and asserts isShowing before it searches the window. So each read goes through the dialog that the viewer under test has just shown. In the first new case the first viewer never opens its dialog, so there is no stale showing dialog to confuse the assertFalse after the jump.

Each Robolectric test probably gets a fresh application and files directory, as the existing test already relies on when it copies without checking for a leftover file. So copying book-9-en-maths-2.pdf again in each new test should be safe. PreferenceStore is probably backed by storage that lives as long as the test's application, so a value written by the first viewer is visible to a PreferenceStore built on the second, which is the very thing under test.

Both new cases use the same three-page paper as the existing test, so the counter texts "Page 2 of 3" and "Page 3 of 3" follow directly from what that test already asserts. They use no new view ids beyond btn_next, btn_add_bookmark, btn_bookmarks, txt_page and the row's textView, which the suite already drives.

The file's header comment describes each test in turn, so I am extending it with a sentence about the two reopening cases. The description of the third test stays accurate, because that test still copies the PDF into the files directory and exercises bookmarks the same way.

Nothing outside this test class changes. The helpers are private and static, no assertion in the existing tests is dropped or loosened, and AppDriver is called only in the ways it already is: clickRow with a RecyclerView, a position and an id, and row with a RecyclerView and a position.

@@ -6,7 +6,8 @@
  * loaded URL. The third copies a PDF from the stub server's files straight into the app's files
  * directory and exercises bookmarks, which PreferenceStore keeps under the PDF's file name as a
  * comma-separated page list. The bookmark dialog is read from ViewPdfActivity's static
- * bookmarkDialog field.
+ * bookmarkDialog field. Two more tests open a second viewer on the same file and check that the
+ * bookmarks stored by the first are listed, jumped to and extended without duplicates.
  */
 package com.mobile.ncert;
 
@@ -65,6 +66,18 @@
 
     private static String pageText(Activity viewer) {
         return ((TextView) viewer.findViewById(R.id.txt_page)).getText().toString();
+    }
+
+    /** Copies a PDF from the stub server's files into getFilesDir(), once per test. */
+    private static void copyToFiles(String pdf) throws Exception {
+        Files.copy(new File("stubs/server/files/pdf/3", pdf).toPath(),
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), pdf).toPath());
+    }
+
+    /** Builds a viewer on a file already in getFilesDir(), with the "pdf" and "name" extras. */
+    private static ViewPdfActivity open(String pdf, String name) {
+        Intent open = new Intent().putExtra("pdf", pdf).putExtra("name", name);
+        return Robolectric.buildActivity(ViewPdfActivity.class, open).setup().get();
     }
 
     @Test
@@ -109,10 +122,8 @@
         String pdf = "book-9-en-maths-2.pdf";
         // With the file already in getFilesDir(), the viewer opens it directly from the "pdf"
         // extra, a bare file name, with "name" as its title.
-        Files.copy(new File("stubs/server/files/pdf/3", pdf).toPath(),
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), pdf).toPath());
-        Intent open = new Intent().putExtra("pdf", pdf).putExtra("name", "Euclid");
-        ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class, open).setup().get();
+        copyToFiles(pdf);
+        ViewPdfActivity viewer = open(pdf, "Euclid");
         assertEquals("Page 1 of 3", pageText(viewer));
 
         // Pages are 1-based: one next moves to page 2, where the first bookmark is added, and the
@@ -129,7 +140,7 @@
 
         RecyclerView marks = bookmarks(viewer);
         assertEquals(2, marks.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) AppDriver.row(marks, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("2", markText(marks, 0));
         // Clicking a row's text jumps to that page and closes the dialog.
         AppDriver.clickRow(marks, 0, R.id.textView);
         assertEquals("Page 2 of 3", pageText(viewer));
@@ -141,6 +152,54 @@
         assertEquals("3", new PreferenceStore(viewer).getString(pdf));
         assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bookmarks(viewer).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksAreListedAgainWhenThePaperIsReopened() throws Exception {
+        String pdf = "book-9-en-maths-2.pdf";
+        copyToFiles(pdf);
+        ViewPdfActivity first = open(pdf, "Euclid");
+        first.findViewById(R.id.btn_next).performClick();
+        first.findViewById(R.id.btn_add_bookmark).performClick();
+        first.findViewById(R.id.btn_next).performClick();
+        first.findViewById(R.id.btn_add_bookmark).performClick();
+        assertEquals("2,3", new PreferenceStore(first).getString(pdf));
+
+        // A second viewer on the same file reads the pages back from the store, in stored order.
+        ViewPdfActivity again = open(pdf, "Euclid");
+        RecyclerView marks = bookmarks(again);
+        assertEquals(2, marks.getAdapter().getItemCount());
+        assertEquals("2", markText(marks, 0));
+        assertEquals("3", markText(marks, 1));
+        // The stored pages are jumped to like those added in the same viewer.
+        AppDriver.clickRow(marks, 1, R.id.textView);
+        assertEquals("Page 3 of 3", pageText(again));
+        assertFalse(ViewPdfActivity.bookmarkDialog.isShowing());
+    }
+
+    @Test
+    public void bookmarksAddedAfterReopeningKeepTheStoredPagesOnce() throws Exception {
+        String pdf = "book-9-en-maths-2.pdf";
+        copyToFiles(pdf);
+        ViewPdfActivity first = open(pdf, "Euclid");
+        first.findViewById(R.id.btn_next).performClick();
+        first.findViewById(R.id.btn_add_bookmark).performClick();
+        assertEquals("2", new PreferenceStore(first).getString(pdf));
+
+        // The reopened viewer reaches page 2 through its bookmark, so its starting page does not
+        // matter; adding page 2 again leaves the store as it was.
+        ViewPdfActivity again = open(pdf, "Euclid");
+        AppDriver.clickRow(bookmarks(again), 0, R.id.textView);
+        assertEquals("Page 2 of 3", pageText(again));
+        again.findViewById(R.id.btn_add_bookmark).performClick();
+        assertEquals("2", new PreferenceStore(again).getString(pdf));
+
+        // A new page is appended after the stored one.
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals("Page 3 of 3", pageText(again));
+        again.findViewById(R.id.btn_add_bookmark).performClick();
+        assertEquals("2,3", new PreferenceStore(again).getString(pdf));
+        assertEquals(2, bookmarks(again).getAdapter().getItemCount());
     }
 
     /** Opens the bookmark dialog and returns its list. */
@@ -151,6 +210,11 @@
         assertTrue(ViewPdfActivity.bookmarkDialog.isShowing());
         // The dialog's list is found by searching its window's view tree, not by an id.
         return find(ViewPdfActivity.bookmarkDialog.getWindow().getDecorView());
+    }
+
+    /** The page shown by a bookmark row's textView. */
+    private static String markText(RecyclerView marks, int position) {
+        return ((TextView) AppDriver.row(marks, position).findViewById(R.id.textView)).getText().toString();
     }
 
     /**
